The tile selector only reports a version number, and that number rises only when a tile enters the selection. A caller that wants to load new tiles and release old ones has to diff the whole list itself after every frame. When tiles merely drop out, for example on zooming in or panning so the view shrinks, nothing signals the change at all. The selector should report, for each call, exactly which tiles entered and which left compared with the selection before it. The version number must keep its current meaning.

Today selectTilesClipped either copies the cached previousTiles into outTiles, or computes a fresh list, sorts it around the camera center and compares it with the cache. The comparison is one-sided. The loop sets sameTiles to false as soon as a tile in outTiles is missing from previousTiles, and only then bumps version. The comment above that loop says so openly: a list that merely lost tiles keeps the same version. Afterwards previousTiles is cleared and refilled, and the old contents are gone.

So the class, despite its name, hands callers nothing incremental. A consumer that keeps textures or requests per tile has to hold its own copy of the last list and diff it against each new one, on every call. It also cannot use version to learn that tiles went away, because version stays flat in that case. The selector already holds both lists at the moment of comparison, so it is the natural place to compute the difference once.

I want each call to leave behind two lists: tiles that entered relative to the selection before it, and tiles that left. The version counter keeps its exact rule, rising only when something entered, because other code probably compares version numbers to decide whether to refetch. Changing that rule to also rise on removals would be a behaviour change nobody asked for.

I considered exposing the difference by changing the return type or adding output parameters to selectTilesClipped. That would break the selectTiles override and every existing caller. Instead I keep two private lists, addedTiles and removedTiles, filled during selection, and add synchronized accessors getAddedTiles and getRemovedTiles. Each one clears the caller's list, copies into it and returns the count. Copying under the same lock the selection methods use means a caller never sees a list that another thread is halfway through rebuilding. A small lastSelectionChanged query answers the common question of whether anything moved in either direction.

The comparison itself becomes two passes. The first walks outTiles in its sorted order and adds each tile to a fresh LinkedHashSet named currentTiles. When the add succeeds and previousTiles does not contain the tile, the tile goes into addedTiles. Guarding on the result of currentTiles.add means a tile that appears twice in outTiles is reported once. The second pass walks previousTiles, which is in the order of the earlier selection, and collects every tile that currentTiles lacks into removedTiles.

The version rule then reads as addedTiles not being empty. That is exactly the old condition. sameTiles became false precisely when some tile of outTiles was absent from previousTiles, and that same tile now lands in addedTiles. Finally previousTiles is refilled from currentTiles instead of outTiles. Both hold the same distinct tiles in the same first-seen order, so the cache's content and order do not change.

The two cached paths need attention. When neither the view state nor the level changed, the method copies previousTiles and returns. Likewise, the top-down branch returns early when the view is still inside viewClip. In both cases the selection is identical to the one before it, so the deltas must be empty. Otherwise a caller would see the previous call's additions again and load them twice. I clear both lists on those two paths. The contract is that the lists always describe what the most recent call changed, not what changed since the caller last looked. I write that into the field and accessor comments so nobody accumulates them by mistake.

Take an example. The previous selection is A, B, C and the fresh sorted list is B, C, D. Today sameTiles becomes false at D, version goes up by one, and nothing records that A disappeared. With the new lines, addedTiles holds D, removedTiles holds A, and version also goes up by one, because addedTiles is not empty.

A second example: the previous selection is A, B, C and the fresh list is B, C. Today the loop finds every tile in previousTiles, sameTiles stays true and version is unchanged. A's departure leaves no trace except the shorter list. With the new lines, version is still unchanged, addedTiles is empty, removedTiles holds A, and lastSelectionChanged returns true.

On the very first call previousTiles is empty, so every selected tile goes into addedTiles and removedTiles stays empty. Version is bumped whenever that first list is non-empty, as before. If a fresh selection comes back empty, say the quad covers nothing at this level, every earlier tile goes into removedTiles. That is what a consumer needs in order to release them.

The non-top-down path may append tiles for the extra region after the overlap filter. Those tiles pass the check that viewQuad does not contain their bounds, so they should not duplicate the kept ones. Still, the dedup guard makes the deltas correct even if the two regions ever overlapped. The order of addedTiles follows the sorted outTiles, so nearer tiles come first. That is probably the order a loader wants anyway.

The new LinkedHashSet costs one allocation per fresh selection. It happens only on the recompute path, which already allocates for the extra region and sorts. The cached paths, which run on most frames, allocate nothing new. I reuse the two delta lists rather than replacing them, so steady-state calls do not churn memory either.

The class comment at the top talks about the version counter, so I extend it to mention the per-call deltas and that a reused list records no change. The comment above the old loop about lost tiles keeping the version stays true, but I rewrite it to say the lost tiles are now reported as removed.

A test should pin down several things. The first selection reports every tile as added and none as removed. A shrinking selection reports removals while version stays put. A selection that gains and loses tiles reports both and bumps version once. Calling again with the same view state and level, or with a top-down view still inside the clip, empties both lists and leaves version alone. Finally, version increments across a sequence of calls should match what the one-sided check gave before.

@@ -6,6 +6,10 @@
  * them by overlap, optionally adding tiles for an extra region beyond the quad. The result is
  * sorted around the camera center and stored in previousTiles. The inherited version counter rises
  * only when a tile appears that was not in the previous set.
+ *
+ * Each call also records which tiles entered and which left compared with the selection before it,
+ * so callers can load and release tiles incrementally; a call that reuses the cached list records
+ * no change.
  */
 package com.google.android.libraries.maps.tiles2;
 
@@ -34,6 +38,16 @@
      */
     public final LinkedHashSet<TileId> previousTiles = new LinkedHashSet();
     /**
+     * Tiles that the latest selection holds but the one before it did not, in the sorted order of
+     * the latest selection; empty when the latest call reused the cached list.
+     */
+    private final List<TileId> addedTiles = new ArrayList();
+    /**
+     * Tiles that the selection before the latest one held but the latest one dropped, in the order
+     * they had in that earlier selection; empty when the latest call reused the cached list.
+     */
+    private final List<TileId> removedTiles = new ArrayList();
+    /**
      * Zoom used for the last clipped selection; -1 marks it invalid so the next top-down call
      * collects again.
      */
@@ -52,6 +66,36 @@
     @Override
     public final synchronized long selectTiles(CameraParams renderContext, List<TileId> outTiles) {
         return selectTilesClipped(renderContext, outTiles, false);
+    }
+
+    /**
+     * Copies into outTiles the tiles that the latest selection added relative to the one before
+     * it, and returns how many were copied. The result describes only the most recent call, so it
+     * is empty after a call that reused the cached selection.
+     */
+    public final synchronized int getAddedTiles(List<TileId> outTiles) {
+        outTiles.clear();
+        outTiles.addAll(this.addedTiles);
+        return this.addedTiles.size();
+    }
+
+    /**
+     * Copies into outTiles the tiles that the latest selection dropped relative to the one before
+     * it, and returns how many were copied. The result describes only the most recent call, so it
+     * is empty after a call that reused the cached selection.
+     */
+    public final synchronized int getRemovedTiles(List<TileId> outTiles) {
+        outTiles.clear();
+        outTiles.addAll(this.removedTiles);
+        return this.removedTiles.size();
+    }
+
+    /**
+     * Returns whether the latest selection gained or lost any tile. Unlike the version counter,
+     * this also reports a selection that only lost tiles.
+     */
+    public final synchronized boolean lastSelectionChanged() {
+        return !this.addedTiles.isEmpty() || !this.removedTiles.isEmpty();
     }
 
     public final synchronized long selectTilesClipped(CameraParams renderContext, List<TileId>
@@ -78,6 +122,9 @@
                     this.lastZoomLevel = cameraPosition.zoom;
                 } else {
                     outTiles.addAll(this.previousTiles);
+                    // The selection is unchanged, so this call records no entering or leaving tiles.
+                    this.addedTiles.clear();
+                    this.removedTiles.clear();
                     // lastViewState is not updated on this path, so later calls with the same view
                     // state keep re-checking the clip region.
                     return this.version;
@@ -136,26 +183,38 @@
                 this.lastZoomLevel = -1.0f;
             }
             sortTiles(outTiles, renderContext.getCameraPosition().center);
+            // Records which tiles entered and which left the selection. Only entering tiles raise
+            // the version; a list that merely lost tiles keeps the same version but still reports
+            // the lost tiles as removed.
+            this.addedTiles.clear();
+            this.removedTiles.clear();
+            LinkedHashSet<TileId> currentTiles = new LinkedHashSet();
             int size3 = outTiles.size();
-            // Only checks that each new tile was already selected; a list that merely lost tiles
-            // keeps the same version.
-            boolean sameTiles = true;
             for (int size = 0; size < size3; size++) {
-                if (!this.previousTiles.contains(outTiles.get(size))) {
-                    sameTiles = false;
-                    break;
-                }
-            }
-            if (!sameTiles) {
+                TileId t = outTiles.get(size);
+                // A tile listed twice is reported once.
+                if (currentTiles.add(t) && !this.previousTiles.contains(t)) {
+                    this.addedTiles.add(t);
+                }
+            }
+            for (TileId t : this.previousTiles) {
+                if (!currentTiles.contains(t)) {
+                    this.removedTiles.add(t);
+                }
+            }
+            if (!this.addedTiles.isEmpty()) {
                 this.version++;
             }
             this.previousTiles.clear();
-            this.previousTiles.addAll(outTiles);
+            this.previousTiles.addAll(currentTiles);
             this.lastViewState = viewState;
             this.lastLevel = level;
             return this.version;
         }
         outTiles.addAll(this.previousTiles);
+        // The cached list is returned as is, so this call records no entering or leaving tiles.
+        this.addedTiles.clear();
+        this.removedTiles.clear();
         return this.version;
     }
 
